Commands often need to carry more than cmd, needack and override, but the parsed query can only be read through those three getters, so a handler cannot read any other parameter. Values containing '=' are also cut short at their second '=' (for example "cmd=a=b" gives "a"). Handlers should be able to read any query parameter, and to tell a missing key from a bare one, with the value kept whole.

The constructor splits the query of the URI into pairs and stores them in queryHash, but the only ways out of that map are getCmd, isCmdNeedAck and isCmdIsOverride. Anything else a sender puts into the query, such as an id or a target name, is parsed and then unreachable. A handler that wants it would have to pull the whole string back out through getCmdUrl and parse it again. Since the map already holds every pair, the missing piece is a public way to read it.

The parsing has a second weakness that matters once arbitrary values are readable. Each pair is split with split("="), so everything after a second '=' is lost. For "cmd=show&token=ab==" the present lines store token as "ab", because the trailing empty pieces are dropped and only froms[1] is kept. For "cmd=a=b", getCmd returns "a". With split("=", 2), only the first '=' separates key from value: token becomes "ab==" and getCmd returns "a=b". Apart from a pair made only of '=' characters, which used to throw ArrayIndexOutOfBoundsException, this is the one visible change for existing callers. It only affects values that contain '=', and those were already being truncated.

While I am in the constructor I want to fold its two branches into one loop. The comment already says both branches build the same map. split("&") on a string without '&' returns the whole string as its single element, so one loop covers both cases. An empty query, as in a URI ending in "?", still yields a single empty piece that maps "" to "", the same as the old else branch. An empty segment in "a=1&&b=2" also maps "" to "", as before. A trailing '&' is dropped by split in both versions. The comment has to be reworded because it describes two branches that no longer exist, and it should state the new rule about '='.

For access I am adding getQueryParam(key) and hasQueryParam(key) next to getCmd. I am not building a typed option object or a boolean getter for every possible flag. The values are plain strings, and the existing getters already show how a caller turns a string into a boolean. hasQueryParam is needed because a bare key like "?flag" maps to the empty string. A caller should be able to tell "present without a value" from "absent" without comparing against null by hand. getQueryParam returns null for a missing key, the same as getCmd does today. getCmd stays as it is, so SkyCmdProcessInstance and the other senders keep working unchanged.

One edge case stays as it is: getQuery returns the query with percent escapes already decoded, so an escaped '&' in a value still splits the pair. Fixing that would mean parsing getRawQuery and decoding each part. That changes how senders must escape, so it is out of scope here. A test should pin that "cmd=show&token=ab==" yields getQueryParam("token") equal to "ab==", and that "?flag" gives hasQueryParam("flag") true with value "". It should also check that hasQueryParam("missing") is false with getQueryParam returning null, and that the sample URI in main still prints show, true and true.

@@ -14,17 +14,10 @@
 			throw new SkyCmdPathErrorException();
 		String querystring = uri.getQuery();
 		if (querystring != null) {
-			// Both branches build the same map. A pair without '=' maps its key to an empty
-			// string, and a repeated key keeps its last value.
-			if (querystring.contains("&")) {
-				String[] queryargs = querystring.split("&");
-				String[] froms;
-				for (String s : queryargs) {
-					froms = s.split("=");
-					queryHash.put(froms[0], froms.length > 1 ? froms[1] : "");
-				}
-			} else {
-				String[] froms = querystring.split("=");
+			// A pair without '=' maps its key to an empty string, and a repeated key keeps its
+			// last value. Only the first '=' separates key from value, so a value may contain '='.
+			for (String s : querystring.split("&")) {
+				String[] froms = s.split("=", 2);
 				queryHash.put(froms[0], froms.length > 1 ? froms[1] : "");
 			}
 		}
@@ -66,6 +59,15 @@
 	public String getCmd() {
 		// Null when the query has no cmd key.
 		return queryHash.get("cmd");
+	}
+
+	public String getQueryParam(String key) {
+		// Null when the query has no such key, an empty string when the key stands without '='.
+		return queryHash.get(key);
+	}
+
+	public boolean hasQueryParam(String key) {
+		return queryHash.containsKey(key);
 	}
 
 	public boolean isCmdNeedAck() {
